Closing a CJ-1 frame session always cuts off a command that is still waiting for its reply, so an orderly close can lose a result that is about to arrive. Let callers of shutdown allow a bounded grace period for outstanding commands. Without one, closing must stay immediate.

Today shutdown calls stop as its first action, with an IOException saying the hardware stream was closed, and then cancels and joins the reader job. Nothing gives a running command a chance to finish. If a reply is due in 300 ms when a caller runs shutdown(), the command most likely fails with that IOException, although the radio is healthy. That suits an abort, but an orderly close needs a way to wait.

I add an optional drainTimeoutMs to shutdown, with a default of 0. The file already has transactionMutex, which I take to be held for a whole command exchange, so acquiring it is the natural way to learn that the current command is done. Polling for a pending command would be cruder and would probably miss one-way writes. I call stop while the lock is held, because releasing it first would let another command start in the gap. The lock is fair, so commands already queued also run before the close, within the same limit.

With shutdown(1000), the 300 ms command gets its reply and the session stops right after it. A command that needs 5000 ms is cut off after 1000 ms, much as it is cut off at once today. With 0 or a negative value, withTimeoutOrNull returns null without running its block, so stop is still the first thing that happens and existing shutdown() calls keep their behaviour. If the caller is cancelled during the wait, the session must still close, so the final stop sits in a finally block. This relies on a second stop being harmless and still returning the reader job, which a test should confirm.

The join is still skipped when the reader job itself calls shutdown. A positive limit makes little sense there, since the reader would hold up the very reply it waits for, but the limit bounds that wait. Tests should pin down four cases: a reply within the limit, an expired limit, the immediate default, and a caller cancelled while it waits.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class Cj1ContinuousFrameSession(
     private val duplex: Cj1FrameDuplex,
@@ -166,16 +167,28 @@
     }
 
     /**
+     * Waits up to drainTimeoutMs for commands that hold or already queue for transactionMutex, then
+     * stops the session. The default of 0 stops it at once.
+     *
      * Skips the join when the reader job itself calls shutdown, since a job cannot wait for itself
      * to finish.
      */
-    suspend fun shutdown() {
-        val job = stop(
+    suspend fun shutdown(drainTimeoutMs: Long = 0L) {
+        fun stopSession(): Job? = stop(
             IOException("The CJ-1 hardware stream was closed."),
             reportFailure = false,
         )
-        if (job != null && job !== currentCoroutineContext()[Job]) {
-            job.cancelAndJoin()
+        try {
+            withTimeoutOrNull(drainTimeoutMs) {
+                // Stops under the lock, so no further command can start after the drain.
+                transactionMutex.withLock { stopSession() }
+            }
+        } finally {
+            // Also stops the session when the limit expires or the caller is cancelled.
+            val job = stopSession()
+            if (job != null && job !== currentCoroutineContext()[Job]) {
+                job.cancelAndJoin()
+            }
         }
     }
 
